When the delete icon on a favorite pen tile is asked to show or hide while an earlier 200 ms fade is still running, the two requests fight. A quick hide then show can leave the icon gone although showing was the last request, and an immediate show during a fade-out is undone moments later. The latest request should always decide whether the icon ends up visible, whether or not it is animated. An interrupted fade should also carry on from the opacity the icon has reached, without a jump. Uninterrupted fades should look as they do today.

setDeleteIconVisible builds a fresh ValueAnimator on each animated call and keeps no reference to it outside the method. Once started, nothing can stop it. A second call knows nothing about the first, so two animators can be alive on the same icon, each with its own captured visible value. The method's outcome then depends on which animator finishes when, not on which request came last.

The worst part is the end callback. It sets GONE whenever its own run was a hiding one, without asking whether a newer request has arrived. Take a hide at 0 ms and a show at 100 ms, both animated. The hide reaches its end at about 200 ms and sets the icon to GONE. The show finishes at about 300 ms with alpha 1, but the end callback does nothing for a showing run, so the icon has full opacity and is still GONE. The last request was to show it, and nothing puts that right until another call comes in.

The branch without animation has the same trouble. It is meant to change visibility at once and reset alpha to fully opaque, but a fade-out started shortly before keeps running. Its next frames pull alpha down again, and its end sets GONE. So setDeleteIconVisible(true, false) issued halfway through a fade-out holds only briefly. The fix therefore has to sit ahead of both branches, not only in the animated one.

There is a smaller visual fault in the start values. Showing always begins at 0.0f and hiding at 1.0f. If the icon has faded to, say, 0.4 when it is asked to show again, the new run drops it to 0 first and then climbs. Simply stopping the old animator would cure the wrong final state but leave that jump, so the new run should start from the alpha the icon has at that moment whenever it replaces a running fade.

I keep the running fade in a field, deleteIconAnimator, and have every accepted request stop it before doing anything else. The helper cancelDeleteIconAnim returns whether there was something to stop, and that answer picks the start alpha: the icon's current alpha after an interruption, otherwise the same 0.0f or 1.0f as now. In the example above, the show at 100 ms stops the hide, starts from 0.4, runs to 1.0 by about 300 ms, and no leftover end callback hides the icon afterwards.

The catch is that ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd as well. Calling cancel alone would make the old hiding run set GONE straight away. That would do no lasting harm before an animated show, but it would make correctness hang on the order of later calls, and for an immediate request it would flip visibility for nothing. So the helper clears the field before it cancels, and onAnimationEnd returns early unless the animator that ended is still the one in the field. A fade that runs to its natural end matches, clears the field, and then applies the existing GONE rule.

The order around start() matters too. The field has to be assigned before the animator starts, because with system animations switched off a run may finish inside or very soon after start(). If the assignment came afterwards, the end callback would be treated as out of date and a hide would never reach GONE, and the field would hold a finished animator.

I considered having onAnimationEnd compare against a stored target visibility instead of holding the animator. That would fix the final GONE, but two animators would still write alpha on the same icon, and the immediate branch would still be overwritten for the rest of the old run. Reversing the running animator is another option, but it only suits a change of direction and does not help the immediate branch. Holding the single current animator covers every combination with one rule.

Some behaviour I leave alone on purpose. A request that matches the settled state still runs its full fade, as the comment above the condition says. An interrupted run still takes 200 ms even though it covers less alpha, which keeps the timing simple. A repeated request in the same direction continues from the current alpha and starts its 200 ms again. When the delete icon is not enabled, the condition still rejects the call before any of this happens. The callers I know of use setPenSelected and setPenData, and neither signature changes; who triggers the delete icon's fade, and how quickly, still has to be checked.

A test should pin down the final state after overlapping calls, with the main looper driven by hand. Hide then show, both animated and 100 ms apart, must end VISIBLE at alpha 1. An animated hide followed by an immediate show must be VISIBLE at alpha 1 straight away and still be so after the first fade's time has passed. Show then hide must end GONE. An interrupted run should start from the alpha in force, and a lone hide should still start at 1 and end GONE, which guards against the early return swallowing a normal finish.

@@ -58,6 +58,12 @@
     private PenStrokeView penStrokeView;
     private ImageView collectIcon;
     private ImageView deleteIcon;
+
+    /**
+     * The delete icon fade that is currently running, or null when there is none. At most one fade
+     * runs at a time, and only the one held here may decide the final visibility.
+     */
+    private ValueAnimator deleteIconAnimator;
 
     public PenFavoritesSideItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -170,9 +176,19 @@
         // Nothing happens unless the delete icon was enabled through attributes and exists. A call
         // that matches the current state still runs the fade.
         if (showDeleteIcon && deleteIcon != null) {
+            // The latest request wins, animated or not, so an earlier fade must not go on writing
+            // alpha or hide the icon when it ends.
+            boolean interrupted = cancelDeleteIconAnim();
             if (shouldAnim) {
-                // Showing fades alpha from 0 to 1 and hiding fades from 1 to 0, over 200 ms.
-                ValueAnimator valueAnimator = AnimationUtils2.createValueAnimator(visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f, 200L, AnimationUtils2.DEFAULT_INTERPOLATOR);
+                // Showing fades alpha from 0 to 1 and hiding fades from 1 to 0, over 200 ms. After
+                // an interrupted fade the new one starts at the alpha reached so far, so the icon
+                // does not jump.
+                float startAlpha = visible ? 0.0f : 1.0f;
+                if (interrupted) {
+                    startAlpha = deleteIcon.getAlpha();
+                }
+                float endAlpha = visible ? 1.0f : 0.0f;
+                ValueAnimator valueAnimator = AnimationUtils2.createValueAnimator(startAlpha, endAlpha, 200L, AnimationUtils2.DEFAULT_INTERPOLATOR);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
@@ -190,8 +206,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Only a hiding run ends with GONE; a showing run leaves the icon visible
-                        // at alpha 1.
+                        // cancel() ends up here as well. A fade that was replaced by a newer
+                        // request no longer has a say in the visibility.
+                        if (deleteIconAnimator != animator) {
+                            return;
+                        }
+                        deleteIconAnimator = null;
+                        // Only a hiding run that finishes ends with GONE; a showing run leaves the
+                        // icon visible at alpha 1.
                         if (!visible) {
                             deleteIcon.setVisibility(View.GONE);
                         }
@@ -203,6 +225,9 @@
                     @Override
                     public void onAnimationRepeat(Animator animator) {}
                 });
+                // Stored before start(), because the run may end at once when system animations are
+                // switched off, and onAnimationEnd must recognise it.
+                deleteIconAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 // Visibility changes at once, and alpha is reset to fully opaque.
@@ -213,6 +238,24 @@
     }
 
     /**
+     * Stops the running delete icon fade, if any. Alpha and visibility stay as the fade left them,
+     * and the caller sets the new state.
+     *
+     * @return true if a fade was running and has been stopped
+     */
+    private boolean cancelDeleteIconAnim() {
+        ValueAnimator runningAnimator = deleteIconAnimator;
+        if (runningAnimator == null) {
+            return false;
+        }
+        // Cleared first: cancel() also calls onAnimationEnd, which ignores any animator that is
+        // not the current one.
+        deleteIconAnimator = null;
+        runningAnimator.cancel();
+        return true;
+    }
+
+    /**
      * 设置是否显示收藏样式
      */
     public void setIsShowCollectIcon(boolean isShowCollectIcon) {
